The peephole screen test does not prove the things it says must not happen. A wrong password counts as refused once the error toast appears, yet the lock's state in the backend is only read after the right password, so a lock that opened on the wrong one would go unnoticed. The back bell's missing lock log is never set against a bell that has one. The test should fail when a refused password changes the lock, when the lock already reads open beforehand, when the lock isn't listed at all, or when the front bell shows no lock log.

The part of the test that deals with the lock makes two attempts, one with 999999 and one with 123456. After the first it compares the latest toast with the password-error text and moves straight on. Only after the second does it ask the backend for the lock's state and expect unlock. The toast is what the app tells the user; the backend state is what happened to the door. For the refusal, the present lines check only the former.

That ordering leaves a real hole. Suppose the app sends the unlock command for 999999 and still shows the error toast. The first comparison passes because the toast is right. Then 123456 goes through, its toast is right as well, and the state reads unlock, as it has since the wrong password. Every check is satisfied although the wrong password opened the lock. A reading between the two attempts is the only thing that separates this case from correct behaviour.

The final reading has a related weakness: nothing establishes what the lock reads before anyone types a password. If it already says unlock at that point, the last comparison holds whether or not 123456 does anything. So I want a baseline taken just before the first attempt, with a check that it is not unlock. The same baseline then serves as the expected value after the refusal.

I prefer comparing the refusal with the baseline to checking only that the state is not unlock. A refused password should leave the lock as it was, and equality says exactly that; it also catches a wrong password that moves the state to some third value. It also spares the test from naming the value a shut lock reports, which these lines do not establish and which I would otherwise be guessing.

Reading the state this early puts a demand on the status helper that it does not meet today. It takes element 0 of the matching row's statuses without looking at the size. After a successful unlock there is evidently something to read, but a lock that has never been operated may well have an empty array. In that case the present code ends in an index exception from inside the helper, which says nothing useful about the lock. I want a listed device without any status to give null, meaning that it has reported nothing yet.

That clashes with what null means now, because the helper also returns null when no gateway lists the number. For the existing comparison with unlock this is harmless: null is not unlock, so the test fails anyway. For the new checks it would be dangerous. A lock missing from the list would give null as the baseline, null is not unlock, and null equals null after the refusal. Both new checks would pass on a device that is not there.

So the two situations have to part ways. A device that no gateway lists throws an AssertionError carrying the number, and null is left for a listed device with nothing reported. I considered keeping null for both and asserting at each call that the reading is not null, but that would reject the legitimate case of a lock that has not reported yet, and every later call would have to remember the rule. The helper is the one place that knows which case it has met.

With concrete values: take a row for the lock whose statuses array is empty at first and whose first status_valve becomes unlock once it opens. In the present code, a reading before the attempts would throw. With the new helper it gives null, the baseline check passes, the reading after 999999 must still be null, and the reading after 123456 must be unlock. If 999999 opens the lock by mistake, the middle reading is unlock where null is expected, and the test stops there with a message about the refused password. For a row that already has a status, the value comes from the same first element as before.

The back bell has a negative check of the same sort. The test asserts that ll_record is not shown, and these lines never show that the name can be found at all. Elsewhere in them shows is given a label's text, here it is given what looks like a view name. If the row were renamed, or if the lookup did not understand such names, the assertion would pass for every bell. Asserting on the front bell that the same call finds the row gives the absence a meaning. Whether the phone helper accepts view names in shows still has to be checked, though the existing call probably relies on it; if it does not, the new assertion exposes that.

I put that positive check after the successful unlock rather than right after the bell opens. By then the screen has certainly worked with its lock, so a lookup that finishes a little late cannot make the check flaky. On the back bell I also want the test to confirm that it is on the peephole screen before it looks for the row. The title check already points that way, but naming the screen makes it plain where the row is absent.

The timing needs nothing new. The helper that types the password ends by waiting one second, so the reading after the refusal comes at the same distance from the attempt as the existing reading after the successful one. A command sent by mistake therefore has the same time to reach the backend as a proper one. The toast comparisons stay where they are, and the state is read after each of them, so a wrong message and a wrong state are reported separately.

Apart from that, the assertNotEquals and JsonArray imports are needed, and the comments have to follow. The opening comment says the backend confirms the right password; it should say that it confirms the refusal too and that the front bell has the lock log. The helper's comment promises null for an unlisted number, which stops being true. No existing check is dropped or weakened, and the app itself is not touched.

@@ -1,19 +1,22 @@
 /*
  * Checks the peephole screen for two door bells. The front bell shares its last argument with a
  * lock; the back bell has none. On the front bell, holding the talk key changes its label, a wrong
- * password is refused, and a right one unlocks, which the backend's device status confirms through
- * status. On the back bell there is no lock log, and the unlock key leads to device search
- * instead.
+ * password is refused and leaves the lock as it was, and a right one unlocks. The backend's device
+ * status confirms both through status, which fails the test for a device that no gateway lists.
+ * The front bell also shows the lock log. On the back bell there is no lock log, and the unlock
+ * key leads to device search instead.
  */
 package net.tordavan.app.danpin.ui.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -47,20 +50,30 @@
         phone.waitSeconds(1);
     }
 
-    /** The state the gateway relay's stand-in reports for the device (its list row's status). */
+    /**
+     * The state the gateway relay's stand-in reports for the device (its list row's status), or
+     * null when the device is listed but has reported nothing yet. A device that no gateway lists
+     * fails the test, because a check that a lock did not open would otherwise pass for a lock
+     * that is not there.
+     */
     private static String status(Account a, String equipmentNo) {
         // Walks every gateway's equipments and returns the first status value of the matching
-        // number, or null when no gateway lists it.
+        // number.
         for (JsonElement hw : backend("querymyequipmentalllist", "user_id", a.userId, "access_token", a.token)
                 .getAsJsonArray("content")) {
             for (JsonElement e : hw.getAsJsonObject().getAsJsonArray("equipments")) {
                 JsonObject o = e.getAsJsonObject();
-                if (equipmentNo.equals(o.get("equipment_no").getAsString())) {
-                    return o.getAsJsonArray("statuses").get(0).getAsJsonObject().get("status_valve").getAsString();
+                if (!equipmentNo.equals(o.get("equipment_no").getAsString())) {
+                    continue;
                 }
+                JsonArray statuses = o.getAsJsonArray("statuses");
+                if (statuses == null || statuses.size() == 0) {
+                    return null;
+                }
+                return statuses.get(0).getAsJsonObject().get("status_valve").getAsString();
             }
         }
-        return null;
+        throw new AssertionError("no gateway lists the device " + equipmentNo);
     }
 
     @Test
@@ -86,13 +99,25 @@
         hold("iv_talk", MotionEvent.ACTION_UP);
         assertTrue(phone.shows(string(R.string.yk_speak)));
 
-        // 999999 gives the password-error toast. 123456 opens the lock, after which the lock's
-        // status in the backend reads unlock.
+        // The lock must not read unlock before the first password, or the reading after the right
+        // one would prove nothing.
+        String shut = status(a, lock);
+        assertNotEquals("the lock starts shut", "unlock", shut);
+
+        // 999999 gives the password-error toast and leaves the lock's status in the backend as it
+        // was. The toast alone would not show a lock that opened all the same.
         unlock("999999");
         assertEquals(string(R.string.pppp_status_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused password leaves the lock as it was", shut, status(a, lock));
+
+        // 123456 opens the lock, after which its status in the backend reads unlock.
         unlock("123456");
         assertEquals(string(R.string.yuemas_open), ShadowToast.getTextOfLatestToast());
-        assertEquals("unlock", status(a, lock));
+        assertEquals("the right password opens the lock", "unlock", status(a, lock));
+
+        // The back bell is checked below for not having this row, which only means something if
+        // the same lookup finds it here.
+        assertTrue("a lock, so a lock log", phone.shows("ll_record"));
 
         phone.tap("right_tv");
         assertScreen(DpEditMaoYanActivity.class);
@@ -102,9 +127,10 @@
         assertScreen(DpMain.class);
 
         phone.item("list", 1);
+        assertScreen(DpMaoYanActivity.class);
         assertEquals("Back door", ((TextView) phone.find("title_tv")).getText().toString());
-        // Without a lock, the back bell offers no lock log, and tapping unlock goes to device
-        // search after half a second.
+        // Without a lock, the same screen offers no lock log, unlike for the front bell above, and
+        // tapping unlock goes to device search after half a second.
         assertFalse("no lock, so no lock log", phone.shows("ll_record"));
         phone.tap("iv_unlock");
         phone.waitSeconds(0.5);
